The measurement edit form fails quietly. When the binding, the view model or the launch intent is missing or of the wrong type, when a classification value is unusable, when the launch intent carries something other than a Measurement, or when the dialog state or unit is unexpected, the screen carries on or does nothing and leaves no trace. Please make these cases visible in the system log, and record which route the form takes to its record and input filters. What the form does must stay as it is. Readings, their classification and their dates are health data and must never be logged.

The form is written almost entirely with safe calls and safe casts, and that is why its failures are hard to see. An expression such as `viewModel?.updateClassification()` does nothing when `viewModel` is null, and a cast such as `it as? ScaledItem` turns a wrong value into null and skips the block behind it. Each of these is a sensible way to avoid a crash. Together they mean that a form with an empty label or a wrong dialog gives me nothing to start from.

The most misleading case is the choice between editing and creating. The test `temp is Measurement` sends everything else to the `else` branch, so an absent value and a value of the wrong type are treated alike. Absence is the ordinary request for a new record. A value of another class is a mistake on the launching side, and the user who wanted to edit an old record gets a fresh one with no sign of why.

Take a `temp` that holds a String. Under the present lines the test is false, the `else` branch resolves a unit through `unitFromCode`, and a new record follows in silence. Under the new lines the same branch runs with the same result, but a warning first says that the launch extra is `java.lang.String`, that a Measurement was expected, and that a new record is created instead. With `temp` null there is no warning, only the debug message about creating a record.

Both branches also get a debug message of their own. The editing branch reports the record's own code, the display unit code and the slot it has just copied from `endTime`. The creating branch reports `vm.unitCode` together with the unit that `unitFromCode` returns for it, because a wrong starting unit can come either from the stored code or from its resolution. The slot there is logged before the check against `TimeSlot.ANY.id`, so the message calls it the requested slot and not the final one.

The dialog observer has a similar catch-all. Its `else` branch shows the confirmation message dialog for `DialogStyle.CONFIRM`, and equally for null or any other state. I keep that fallback, since showing some dialog is the present behaviour, but I warn when the value is not `DialogStyle.CONFIRM`. For null the log reads "Unexpected dialog state null, showing the confirmation dialog", while `DialogStyle.CONFIRM` itself passes without a message. If the view model turns out to use null on purpose as a request for confirmation, the warning would be too loud, and that still has to be checked.

In the classification observer, a value that is not a `ScaledItem` leaves the label, its colour and the hint unchanged, so the screen may keep showing text that belongs to an earlier value. I report the class of the dropped value just before the existing safe cast. I leave that cast in place and do not turn the block into an if/else, because the body shadows `it` with the cast value and a restructuring would touch lines that already work.

`applyInputFilters` returns early when there is no unit value, and the previous filters then stay on the field. I split the elvis return into an explicit null check so that the early exit has somewhere to log. For a present unit, the function still computes mode 2 for `UnitSystem.SECONDARY` and mode 3 for every other unit, and a debug message now names both the unit and the mode. That answers the question of why the field refuses a decimal.

`onMessageEvent` can do nothing in the same way, because the safe call hides a missing view model. I read `viewModel` into a local, warn and return when it is null, and otherwise log that the event arrived before calling `updateClassification`. The message does not include the `IntValue` payload. The handler ignores it, and I do not know that it is harmless to write down.

For the binding, the view model and the intent, I do one check at the start of `setupViews` instead of one at each safe call. The casts to `ColorPickerFormBinding` are repeated through the setup code, so logging at every one would give a burst of messages for a single cause. A single private function, `logMissingParts`, names each missing part and its consequence once. It runs first, so its warnings come before anything else the setup does.

I considered throwing, or finishing the activity, when one of these parts is missing. That would be louder, but it would change what the user sees, and the present code clearly prefers to continue. I also considered sending these messages through `AnalyticsLogger`, which takes categories and actions and is probably meant for usage events that leave the device. Diagnostics of this kind belong in the local log, so `android.util.Log` is the better fit and needs only an import.

Privacy sets the limit on what I write. This is a health form, so a reading, its classification or its date must not end up in the log even at debug level. The messages therefore carry class names, unit names and codes, slot ids, dialog states and the filter mode. For an unexpected value other than a dialog state I log its type through `typeName`, never its content, because a stray String could hold anything. A comment at the tag states this rule for whoever adds the next message.

I use two levels. `Log.w` marks a situation where the form skips work or falls back to something the caller may not have meant, and `Log.d` marks the ordinary routes. This way a search for warnings under the tag gives only the suspicious cases, and the debug messages give the path when I need it. The tag is "EditDetailList", which is 14 characters long and so stays under the 23 characters that older Android versions allow.

Other classes hold on to this activity, among them the save task and the click and editor listeners, and `DateTimeClickListener` reads `DEFAULT_FLAG`. That constant keeps its name and value, and `applyInputFilters` and `onMessageEvent` keep their signatures. Everything new is private, so none of those callers needs to change.

A test should capture the log and pin the boundary between the silent and the loud cases. Launching with no extra must produce no warning about the extra, and launching with a String must produce exactly one that names the class, with a new record in both cases. A null dialog state should warn and still show a dialog. Most important, a test should launch the form with a Measurement that has a distinctive reading, and assert that this number appears in no message.

@@ -12,6 +12,7 @@
 import app.handlers.DateTimeClickListener
 import app.strings.StringDecoder
 import android.text.InputFilter
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.adapters.TextViewBindingAdapter
@@ -60,9 +61,17 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Log tag of this form. Messages may carry class names, units, codes, slot ids, dialog
+        // states and filter modes. They must never carry a reading, its classification or its
+        // date, because those are the user's health data.
+        private const val TAG = "EditDetailList"
     }
 
     override fun setupViews() {
+        // Runs first, so that a missing part is reported once here and not at each of the safe
+        // calls below that skip their work because of it.
+        logMissingParts()
+
         // Launched in viewModelScope, so the save task is cancelled when the view model is cleared
         // rather than when the activity is recreated.
         viewModel?.viewModelScope?.launch {
@@ -113,7 +122,14 @@
             when (it) {
                 DialogStyle.CONFIRMATION -> ChoiceDialogFragment().apply { callback = EditDetailListener(this@EditDetailListActivity, 3) }.show(supportFragmentManager, null)
                 DialogStyle.DUPLICATE -> DialogFactory.newMessageDialog(QueryRecord(DialogStyle.DUPLICATE.value, getString(R.string.information), getString(R.string.save), getString(R.string.update)), EditDetailListener(this, 4)).show(supportFragmentManager, null)
-                else -> DialogFactory.newMessageDialog(QueryRecord(DialogStyle.CONFIRM.value, getString(R.string.title_dialog_confirmation), getString(R.string.description_dialog_confirmation), getString(R.string.cancel_dialog_confirmation)), EditDetailListener(this, 2)).show(supportFragmentManager, null)
+                else -> {
+                    // CONFIRM is the state this dialog is made for. Anything else only lands here
+                    // as a fallback, so it is reported.
+                    if (it != DialogStyle.CONFIRM) {
+                        Log.w(TAG, "Unexpected dialog state $it, showing the confirmation dialog")
+                    }
+                    DialogFactory.newMessageDialog(QueryRecord(DialogStyle.CONFIRM.value, getString(R.string.title_dialog_confirmation), getString(R.string.description_dialog_confirmation), getString(R.string.cancel_dialog_confirmation)), EditDetailListener(this, 2)).show(supportFragmentManager, null)
+                }
             }
         })
         // Only an explicit true runs the listener action; false and null are ignored.
@@ -127,6 +143,12 @@
         // Values that are not ScaledItem are dropped, leaving the label, its colour and the hint
         // unchanged.
         viewModel?.classification?.observe(this, FunctionObserver(7) {
+            if (it !is ScaledItem) {
+                Log.w(
+                    TAG,
+                    "Classification label not updated: got ${typeName(it)}, expected ScaledItem"
+                )
+            }
             (it as? ScaledItem)?.let {
                 (binding as? ColorPickerFormBinding)?.let { b ->
                     b.marqueeText.text = it.name
@@ -156,8 +178,27 @@
                     vm.timeValue = temp.endTime
                     currentRecord.value = temp
                     saveEnabled.value = false
+                    Log.d(
+                        TAG,
+                        "Editing existing record: record code=${temp.code}, " +
+                            "display unit code=${vm.unitCode}, slot=${vm.timeValue}"
+                    )
                 } else {
+                    // No extra is the normal request for a new record. An extra of another type
+                    // is treated the same way, but it points to a mistake on the launching side.
+                    if (temp != null) {
+                        Log.w(
+                            TAG,
+                            "Launch extra is ${typeName(temp)}, expected Measurement; " +
+                                "creating a new record instead"
+                        )
+                    }
                     val category = BloodPressureClassifier.unitFromCode(vm.unitCode)
+                    Log.d(
+                        TAG,
+                        "Creating new record: unit code=${vm.unitCode} resolved to $category, " +
+                            "requested slot=${vm.timeValue}"
+                    )
                     // A new record never keeps the ANY slot; it is swapped for DEFAULT before the
                     // Measurement is built.
                     if (vm.timeValue == TimeSlot.ANY.id) {
@@ -205,8 +246,13 @@
      * existing filters are left as they are.
      */
     fun applyInputFilters() {
-        val unit = viewModel?.unit?.value ?: return
+        val unit = viewModel?.unit?.value
+        if (unit == null) {
+            Log.w(TAG, "Input filters not rebuilt: no unit value, the previous filters stay")
+            return
+        }
         val mode = if (unit == UnitSystem.SECONDARY) 2 else 3
+        Log.d(TAG, "Input filter mode $mode selected for unit $unit")
         (binding as? ColorPickerFormBinding)?.inputField?.filters = arrayOf(
             DecimalInputFilter(mode),
             InputFilter.LengthFilter(5)
@@ -224,7 +270,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: IntValue) {
-        viewModel?.updateClassification()
-    }
+        val vm = viewModel
+        if (vm == null) {
+            Log.w(TAG, "IntValue event ignored: view model is missing")
+            return
+        }
+        Log.d(TAG, "IntValue event received, recomputing the classification")
+        vm.updateClassification()
+    }
+
+    /**
+     * Reports the parts that setupViews reaches only through safe calls and casts. When one is
+     * missing, those calls do nothing and the form stays partly or fully empty.
+     */
+    private fun logMissingParts() {
+        if (binding !is ColorPickerFormBinding) {
+            Log.w(
+                TAG,
+                "Views not wired: binding is ${typeName(binding)}, expected ColorPickerFormBinding"
+            )
+        }
+        if (viewModel == null) {
+            Log.w(TAG, "Observers not attached and record not seeded: view model is missing")
+        }
+        if (intent == null) {
+            Log.w(TAG, "Record not seeded: launch intent is missing")
+        }
+    }
+
+    /**
+     * Names the class of an unexpected value for a log message. The value itself is left out,
+     * because it could contain health data.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 }
